The in-memory app settings can drift from the stored preferences. When a stored flag or the service key is removed, the running app keeps the last value until the process restarts, although a fresh start would use the shipped default. One stored value of the wrong type also stops every setting after it from loading. Nothing guarantees that preference changes keep reaching the cached settings for the life of the process. Make the cached settings always match what is stored, use the shipped default wherever a value is missing or unreadable, and keep preference names and defaults as they are.

The static settings in this class are meant to mirror the default SharedPreferences, and the class promises as much in its header: load once, then reload on every preference change. The reload method is where that promise gets weak. It reads six keys in a row inside a single try block, and for five of them it passes the field's present value as the fallback for a missing key. Both choices look harmless on the first load and cause trouble on later ones.

Take the fallback first. On the first load the field still holds its initial value, so falling back to the field is the same as falling back to the shipped default. On any later load the field holds whatever was loaded before. Suppose useImprovedAlgorithm is stored as false, so newAlgorithmEnabled is false, and the key is then removed. The listener fires, getBoolean finds nothing and returns the fallback, which is the field itself, so the flag stays false. After a process restart the same preferences give true. Two processes with identical stored data disagree, and only history explains it.

With a fixed default as the fallback, the same removal gives true at once, which is what the next start would give anyway. manualClickStatus already works this way, since its fallback is a literal false and not the field. So the rule I want is already in the method for one setting out of six, and I am extending it to the other five, mmKey included.

The single try block is the second problem. SharedPreferences throws ClassCastException when a key holds a value of another type. Say progressAnimationEnabled was stored as a string, while useImprovedAlgorithm and ppgEnabled are stored as false and manualclick as true. Today heartAnimationEnabled loads, the next read throws, the exception is logged, and the rest is skipped. On a first load newAlgorithmEnabled and ppgEnabled stay true and manualClickStatus stays false, all three contrary to what is stored. The order of the statements decides which settings survive.

Reading each key in its own guarded step fixes that. In the same example progressAnimationEnabled becomes its default true, the exception is still logged under the same tag, and the next three flags load as false, false and true. The damage from one bad value is then confined to the setting it belongs to, wherever that setting stands in the sequence.

The third weakness is the listener. It is a lambda passed straight to registerOnSharedPreferenceChangeListener, and the platform documents that it keeps no strong reference to listeners and that the caller must hold one. Nothing in this class does. The lambda captures nothing, so some runtimes may happen to keep the instance alive, but that is a detail of how lambdas are built and not something to lean on. If the instance is collected, the cache silently stops following the preferences. A static final field in this class is the natural owner, because the registration is meant to last as long as the process.

I consider letting the listener reload only the key it is given, since the callback does hand one over. I decide against it. Depending on the platform version, clearing the preferences either calls back with a null key or does not call back at all, so a per-key reload could leave cleared settings stale indefinitely. A full reload repairs them at the next change of any kind. Six reads from preferences that are already in memory are cheap, and one code path for the first load and for later ones is easier to trust.

Another option is to keep the field as fallback and reset all fields to their defaults just before loading. That would briefly expose default values to any reader on another thread even when the stored value is different, and it still needs the defaults written down somewhere. Assigning each field once, from a read that knows its own default, avoids that window. So I name the defaults as constants and use them for both the field initialisers and the reads, which keeps the two from drifting apart.

The key strings get the same treatment. manualclick is written in setManualClickStatus and read in the reload, so a shared constant is justified there, and naming the other five keeps the reads uniform. The strings themselves must not move by a character, because installed apps already have data under them. The odd pairing of newAlgorithmEnabled with useImprovedAlgorithm stays for the same reason.

For an unreadable value there is a choice between the default and the last good value. I take the default. Keeping the last value would bring back the dependence on history that I am removing, and a fresh process would land on the default in any case. Treating unreadable as missing gives one rule to state in the header and in the method's own comment. Nothing rewrites or deletes the bad entry; the next valid write to that key replaces it.

The catch stays as broad as it is now. updatePreferenceCache is public, and called before initInstance it meets a null preferences field; today the resulting exception is caught and logged and the method returns normally. With separate reads it still returns normally, with the fields at their defaults, though it logs once per setting and no longer just once. Narrowing the catch to ClassCastException would turn that early call into a crash, which nobody asks for here.

One consequence needs a check. The cached fields are public and mutable, so other code could assign one directly without storing it. Today such an assignment, to any of them but manualClickStatus, survives a reload as long as the key is missing; afterwards the next preference change puts the default back. The uses I know of read manualClickStatus or go through setManualClickStatus, which stores the value, so they are unaffected. Direct writes to the other fields are probably absent or limited to debug code, but a search should confirm it before this goes in.

For the callers the surface stays the same. MeasuringProgress still calls initInstance with its context, the heart rate fragment and HeartRateResolverActivity still read a plain static boolean, and setManualClickStatus still sets the field first and then writes the preference. The write makes the listener reload the same value, so the existing comment there remains true. No field, public method or type changes its name.

Tests should pin the three behaviours apart. One stores false for a flag, reloads, removes the key, reloads and expects true, with the same for mmKey and its default. One stores a string under progressAnimationEnabled next to valid non-default values for the later keys and expects only the broken one at its default. One initialises, changes a preference through an editor and expects the field to follow without a manual reload. A test cannot reliably force the listener to be collected, so that part rests on the strong reference being plain in the code. Because all of this is static state, each test has to reset preferences and the fields itself.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app settings in static fields, filled once by initInstance and kept in step
  * with the default SharedPreferences. initInstance picks the variant from the package name, turns
- * on Recorder for the research variant, loads the cached flags and registers a listener that
- * reloads them on every preference change. It then sets the store link and the device id. Readers
+ * on Recorder for the research variant, loads the cached settings and registers a listener that
+ * reloads them on every preference change. A setting whose key is missing or holds an unreadable
+ * value takes its default. initInstance then sets the store link and the device id. Readers
  * of these fields, including isShopAndroidMarket, depend on initInstance having run, since
  * preferences and version start out null.
  */
@@ -25,8 +26,25 @@
 
     private static final String LOG_TAG = AppParams.class.getName();
 
+    // Preference keys of the cached settings
+    private static final String KEY_HEART_ANIMATION = "heartAnimationEnabled";
+    private static final String KEY_PROGRESS_ANIMATION = "progressAnimationEnabled";
+    private static final String KEY_NEW_ALGORITHM = "useImprovedAlgorithm";
+    private static final String KEY_PPG = "ppgEnabled";
+    private static final String KEY_MM_KEY = "mmKey";
+    private static final String KEY_MANUAL_CLICK = "manualclick";
+
+    // Defaults of the cached settings, used before the first load and whenever a key is missing
+    // or unreadable
+    private static final boolean DEFAULT_HEART_ANIMATION = true;
+    private static final boolean DEFAULT_PROGRESS_ANIMATION = true;
+    private static final boolean DEFAULT_NEW_ALGORITHM = true;
+    private static final boolean DEFAULT_PPG = true;
+    private static final String DEFAULT_MM_KEY = "MM_KEY_PLACEHOLDER";
+    private static final boolean DEFAULT_MANUAL_CLICK = false;
+
     // Service key, overridable through preferences
-    public static String mmKey = "MM_KEY_PLACEHOLDER";
+    public static String mmKey = DEFAULT_MM_KEY;
 
     //Measurement time
     public static final int TOTAL_MEASURE_TIME = 15;
@@ -46,12 +64,12 @@
 
     public static SharedPreferences preferences;
 
-    public static boolean ppgEnabled = true;
-    public static boolean heartAnimationEnabled = true;
-    public static boolean progressAnimationEnabled = true;
-    public static boolean newAlgorithmEnabled = true;
+    public static boolean ppgEnabled = DEFAULT_PPG;
+    public static boolean heartAnimationEnabled = DEFAULT_HEART_ANIMATION;
+    public static boolean progressAnimationEnabled = DEFAULT_PROGRESS_ANIMATION;
+    public static boolean newAlgorithmEnabled = DEFAULT_NEW_ALGORITHM;
 
-    public static boolean manualClickStatus = false;
+    public static boolean manualClickStatus = DEFAULT_MANUAL_CLICK;
     public static Variant variant = Variant.FULL;
     public static AssetManager assets;
     public static String version;
@@ -59,6 +77,12 @@
 
 
     public static Uri storeLink;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive for the life of the process.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+            (sharedPrefs, key) -> updatePreferenceCache();
+
     /**
      * Init shop params and sharedpreferences helper.
      * @param context - application context
@@ -91,8 +115,7 @@
             Recorder.disabled = false;
         }
         updatePreferenceCache();
-        preferences.registerOnSharedPreferenceChangeListener(
-                (sharedPrefs, key) -> updatePreferenceCache());
+        preferences.registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
 
         if (isShopAndroidMarket()) {
             storeLink = Uri.parse("market://details?id=com.tellalio.android.caloriesbuddy");
@@ -101,34 +124,48 @@
         deviceId = new DeviceIdServiceImpl().getUUID();
     }
 
+    /**
+     * Reload every cached setting from the preferences. The result depends only on what is stored:
+     * a missing or unreadable value gives the default, and the other settings still load.
+     */
     public static void updatePreferenceCache() {
-        try {
-            // Each flag's current value serves as its default, so a missing key leaves the field
-            // as it was; manualClickStatus is the exception and falls back to false.
-            heartAnimationEnabled = preferences.getBoolean("heartAnimationEnabled",
-                    heartAnimationEnabled);
-            progressAnimationEnabled = preferences.getBoolean("progressAnimationEnabled",
-                    progressAnimationEnabled);
-            newAlgorithmEnabled = preferences.getBoolean("useImprovedAlgorithm",
-                    newAlgorithmEnabled);
-            ppgEnabled = preferences.getBoolean("ppgEnabled", ppgEnabled);
-            mmKey = preferences.getString("mmKey", mmKey);
-			manualClickStatus = preferences.getBoolean("manualclick", false);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e);
-        }
+        heartAnimationEnabled = readBoolean(KEY_HEART_ANIMATION, DEFAULT_HEART_ANIMATION);
+        progressAnimationEnabled = readBoolean(KEY_PROGRESS_ANIMATION, DEFAULT_PROGRESS_ANIMATION);
+        newAlgorithmEnabled = readBoolean(KEY_NEW_ALGORITHM, DEFAULT_NEW_ALGORITHM);
+        ppgEnabled = readBoolean(KEY_PPG, DEFAULT_PPG);
+        mmKey = readString(KEY_MM_KEY, DEFAULT_MM_KEY);
+        manualClickStatus = readBoolean(KEY_MANUAL_CLICK, DEFAULT_MANUAL_CLICK);
     }
 
 	public static void setManualClickStatus(boolean status){
 		manualClickStatus = status;
 		// Writing the preference also fires the change listener, which reloads the same value into
 		// the cache.
-		preferences.edit().putBoolean("manualclick", status).apply();
+		preferences.edit().putBoolean(KEY_MANUAL_CLICK, status).apply();
     }
 
 
     public static boolean isShopAndroidMarket() { return version.endsWith("m"); }
 
+    // Each read handles its own failure, so a value of the wrong type affects only its own setting.
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e);
+            return defaultValue;
+        }
+    }
+
+    private static String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e);
+            return defaultValue;
+        }
+    }
+
     public static SharedPreferences getPreferences() {
         return preferences;
     }
